Long durations are hard to read because hours are the largest unit we show. A wait of two days comes out as "48 h", and one of 100000 seconds as "27 h : 46 min : 40 sec", so the player has to divide by 24 to know when it ends. Please show whole days as their own leading part, marked "d", in both the hours-and-minutes text and the one that also has seconds. Parts that are zero should still be left out, and anything shorter than a day must read exactly as it does today.

The hours-and-minutes text gets its hours from seconds / 3600, with no upper limit on the result. Minutes are taken from the remainder of an hour, so they never pass 59, but hours just keep growing. For 172800 seconds the result is "48 h ", and the player has to work out that this means two days. The version with seconds builds on that same string, so it has the same gap and will pick up the same cure.

Some of the places that use these strings are labels for research time, the time left on pending research and the recharge of a booster. These are probably where a value of more than a day would turn up, though that depends on game data I still have to check. The change is useful as soon as one such value exists and harmless otherwise, because below 86400 seconds the number of days is zero and the part is skipped.

I want to do this inside the two existing methods and not behind a new flag or a separate method. A duration of a day or more reads better with days wherever it is displayed, and an option would leave every label to choose for itself. The cost is that the method names mention only hours, minutes and, in one of them, seconds, while the result may begin with days. Renaming would break callers for little gain, so I keep the names and say in the comment that days come first.

The arithmetic is a third level of the same split: days are seconds / 86400, hours come from the remainder of a day, and minutes stay as they are. Hours then stop at 23. Once 86400 joins 3600 and 60, I prefer to give the three numbers names, and the seconds remainder can use the same name for 60.

The separators need more care. Today the colon is written when hours and minutes are both positive. With three parts that test would have to cover days with hours, days with minutes and hours with minutes, which is easy to get wrong. A small helper that skips a part that is not positive, and writes ": " first if the builder already holds something, covers every combination with one rule. It also keeps the space after each unit, which matters because the seconds text puts ": " directly after it.

Take 100000 seconds with the seconds shown. The present lines give 27 hours, 46 minutes and 40 seconds, so "27 h : 46 min : 40 sec". The new lines give 1 day with 13600 seconds over, which is 3 hours, 46 minutes and 40 seconds, so "1 d : 3 h : 46 min : 40 sec". A gap in the middle works too: 86460 seconds reads "24 h : 1 min " today and "1 d : 1 min " afterwards, with no empty hours and no doubled colon.

Short inputs keep their text. For 3660 the days are zero, the helper writes "1 h ", then finds the builder filled and adds ": " and "1 min ", which is the same "1 h : 1 min " as now. Under a minute nothing is written and the string is empty, so 45 seconds still gives "45 sec" without a colon. A negative input makes no positive part, so it still yields an empty string in both methods.

A test should pin the boundary first: 86399 stays "23 h : 59 min : 59 sec" with seconds, and 86400 becomes "1 d " with its trailing space in both methods. After that come 90000 as "1 d : 1 h ", 86460 for the skipped hours, and 90061 as "1 d : 1 h : 1 min : 1 sec" for all four parts. A case such as 86405, giving "1 d : 5 sec", shows that the seconds join correctly when only days precede them. The 3660 and 45 cases belong there as well, to hold the short texts in place.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and durations into short display strings. Amounts of 1000 or more are divided by
  * 1000 until they fall below 1000, then given a suffix: k, M, B, T or Q, and after those,
- * generated doubled or tripled letters.
+ * generated doubled or tripled letters. Whole-second durations are split into days, hours, minutes
+ * and, where asked for, seconds, leaving out the parts that are zero.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic;
 
@@ -15,6 +16,10 @@
   private static DecimalFormat twoDecimalFormat = new DecimalFormat("###.##");
 
   private static String[] units = new String[] { "", "k", "M", "B", "T", "Q" };
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   static {
     // Ties round down, and the decimal separator is forced to '.' whatever the default locale
@@ -81,33 +86,40 @@
   }
 
   public static String formatDurationHoursMinutes(int seconds) {
-    // E.g. 3660 gives "1 h : 1 min "; anything under a minute gives an empty string.
-    int hours = seconds / 3600;
-    int minutes = (seconds % 3600) / 60;
+    // E.g. 3660 gives "1 h : 1 min "; anything under a minute gives an empty string. From 24 hours
+    // on, whole days come first: 90000 gives "1 d : 1 h ".
+    int days = seconds / SECONDS_PER_DAY;
+    int hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
     StringBuilder sb = new StringBuilder();
 
-    if (hours > 0) {
-      sb.append(hours + " h ");
-    }
-
-    if (hours > 0 && minutes > 0) {
-      sb.append(": ");
-    }
-
-    if (minutes > 0) {
-      sb.append(minutes + " min ");
-    }
+    appendDurationPart(sb, days, "d");
+    appendDurationPart(sb, hours, "h");
+    appendDurationPart(sb, minutes, "min");
 
     return sb.toString();
   }
 
+  private static void appendDurationPart(StringBuilder sb, int value, String unit) {
+    // Parts that are zero are skipped, so 86460 gives "1 d : 1 min " without any hours.
+    if (value <= 0) {
+      return;
+    }
+
+    if (sb.length() > 0) {
+      sb.append(": ");
+    }
+
+    sb.append(value + " " + unit + " ");
+  }
+
   public static String formatDurationHoursMinutesSeconds(int seconds) {
     String hoursMinutes = formatDurationHoursMinutes(seconds);
-    int sec = seconds % 60;
+    int sec = seconds % SECONDS_PER_MINUTE;
 
-    // The separator appears only when both parts exist: 3661 gives "1 h : 1 min : 1 sec", and 45
-    // gives "45 sec".
+    // The separator appears only when both parts exist: 3661 gives "1 h : 1 min : 1 sec", 90061
+    // gives "1 d : 1 h : 1 min : 1 sec", and 45 gives "45 sec".
     boolean showColon = !hoursMinutes.equals("") && sec > 0;
 
     return hoursMinutes + (showColon ? ": " : "") + (sec > 0 ? (sec + " sec") : "");
